Recording that a student's homework has been evaluated takes three separate calls on the student object today. Nothing ties them together, and the status codes involved are bare numbers whose meaning is written nowhere. If one call is forgotten, the student is left half evaluated: for instance, moved on in status but not flagged as evaluated. We want a single way to record an evaluation, including whether the work was chosen as best, and a readable way to ask whether a student is still waiting for one. Existing getters, setters and status numbers must keep working as they do.

HomeworkUser is a plain carrier: its header says that every field is a value with a getter and a setter and that there is no cross-field logic. That suits data that arrives ready-made, but an evaluation is not a single value. It touches the status, the evaluated flag and the best flag, and the class gives a caller no help in keeping those three in step.

The callers show the need. The student list screen calls setHasEvaluate(true), setStatus(2) and setIsBest(best), and the list adapter tests getStatus() == 1 before it offers image marking. So 1 probably means that work is waiting to be evaluated, and 2 that the evaluation is done. I infer this from how the numbers are used; the declaration of status is a bare int with no comment, so the backend's definition still has to be checked against it.

Take a student with status 1, the evaluated flag false and the best flag false, whose work is evaluated and picked as best. Under the present lines a caller who writes only setStatus(2) ends up with status 2 and hasEvaluate() still false, and nothing in the class objects. With the new method, markEvaluated(true) leaves status 2, hasEvaluate() true and the best flag true. The caller can no longer stop halfway, because there is only one call to make.

I could instead make setStatus raise the evaluated flag whenever it receives 2, or make setHasEvaluate move the status. I reject both. A mapper that fills the object through its setters would then see one property overwrite another, and the result would depend on the order in which the properties arrive. Setters that store exactly what they are given are worth keeping, so the combined step gets its own method, and the header now says that this is the one operation that writes several fields.

The best flag is a parameter, not something left to a further call. The caller already has that answer when it records the evaluation, and passing it also covers a second evaluation. If a student was best and is evaluated again with false, markEvaluated(false) clears the flag, where a method that could only raise it would leave the old choice standing. The remaining marks, such as pass, fail or redo, are not written, since the calls I know of that record an evaluation do not show how those should follow from it.

The two numbers get names, STATUS_TO_EVALUATE for 1 and STATUS_EVALUATED for 2. They stay int constants and status stays an int, because an enum would change the type that getStatus() returns and break the comparison with 1. I name only these two. Other values may well occur, so the comment on the field says that it can hold them, and setStatus goes on accepting anything.

For the question of whether a student still waits, awaitsEvaluation() compares status with STATUS_TO_EVALUATE and nothing else. With status 1 it gives true; with 2, or with 0, it gives false. It ignores the evaluated flag on purpose: if an object arrives with status 1 and that flag already true, the answer is still true, just as the adapter's present check would have it. Mixing the flag in would make the method disagree with the comparison it is meant to replace.

Naming needs some care here. A method called isEvaluated or getSomething would look like a property to JavaBeans introspection, and a mapper that writes getters out could start adding a new key to its output. Neither awaitsEvaluation nor markEvaluated begins with get, is or set, so neither is taken for a property. The constants are static and are no part of an instance's state.

There is one effect on serialization. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so the computed identifier shifts when public members are added. That matters only if serialized objects are kept across an app update; passing one between screens of the same build is unaffected. I expect the latter is the use here, though it has to be checked. Pinning an identifier now is a separate decision, so I leave it out.

A test should start from status 1, call markEvaluated(true) and expect status 2, hasEvaluate() true and the best flag true, then call markEvaluated(false) and expect only the best flag to fall. It should check awaitsEvaluation() for 0, 1 and 2, and for status 1 with the evaluated flag already raised. It should also confirm that setStatus(2) alone still leaves hasEvaluate() false, since existing callers may rely on plain setters. The screens can move to the new calls later; the three-call form gives the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one student's state within a homework: identity and photo, the class id, an integer
  * status, a preformatted deadline message and eight boolean flags. Every field is a plain value
- * with a getter and setter, and there is no validation or cross-field logic. The flags are
- * independent of one another and of status.
+ * with a getter and a setter that validates nothing and touches no other field. Through the
+ * setters the flags are independent of one another and of status.
+ *
+ * The status values 1 and 2 have names here. markEvaluated() is the one operation that writes
+ * several fields together: status, the evaluated flag and the best flag.
  */
 package com.renletix.aixuebentea.model.homework;
 
@@ -12,11 +15,24 @@
  * 作业的学生（作答情况）
  */
 public class HomeworkUser implements Serializable {
+    /**
+     * The student's homework is waiting to be evaluated.
+     */
+    public static final int STATUS_TO_EVALUATE = 1;
+    /**
+     * The student's homework has been evaluated.
+     */
+    public static final int STATUS_EVALUATED = 2;
+
     private long userId;
     private String userCode;
     private String userName;
     private String userPhoto;
     private long groupId;
+    /**
+     * STATUS_TO_EVALUATE and STATUS_EVALUATED name the two values that matter for evaluation.
+     * The field can hold other values as well, and setStatus() accepts any of them.
+     */
     private int status;
     /**
      * Kept as ready text rather than a Date, so no date arithmetic or formatting happens here.
@@ -88,6 +104,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the homework still waits to be evaluated. Only status decides this; the
+     * evaluated flag is not consulted. The name has no get or is prefix, so that JavaBeans
+     * introspection does not take it for a property.
+     */
+    public boolean awaitsEvaluation() {
+        return status == STATUS_TO_EVALUATE;
+    }
+
     public String getEndDateMsg() {
         return endDateMsg;
     }
@@ -151,4 +176,20 @@
     public void setHasEvaluate(boolean hasEvaluate) {
         this.hasEvaluate = hasEvaluate;
     }
+
+    /**
+     * Records a finished evaluation in one step: raises the evaluated flag, moves status to
+     * STATUS_EVALUATED and stores whether the homework was chosen as best. The other flags keep
+     * their values.
+     *
+     * It may be called again after a repeated evaluation; the best flag then follows the latest
+     * call, so passing false withdraws an earlier choice.
+     *
+     * @param best true if the homework was chosen as best
+     */
+    public void markEvaluated(boolean best) {
+        this.hasEvaluate = true;
+        this.status = STATUS_EVALUATED;
+        this.isBest = best;
+    }
 }
